The progress bar on this screen never appears. `showProgressBar` runs while the screen is being set up, yet the user sees only the layout and a toast, so the method does not do what its name says. Opening the screen should show the progress indicator at its natural size, in the centre and above the layout. Since nothing in the setup ever takes the indicator down, the user must be able to dismiss it by tapping it, as with the other tappable views here. Hiding it should leave everything else on the screen unchanged. Comments describing this behaviour should be accurate.

The defect is in `showProgressBar`. It constructs a `ProgressBar` with the activity as its `Context`, sets it to `View.VISIBLE`, and returns. A `Context` gives a view its theme and resources but does not place it anywhere. Visibility is only a flag that matters once a parent lays the view out and draws it. Here the only reference is the local `alphaProgressBar`, so when the method ends the view has no parent and simply becomes garbage. The `VISIBLE` call does not help either, since a newly built view already starts out with that value.

What is missing is attachment to the window. `Activity.addContentView` does exactly that: it adds a view next to whatever content the activity already has, without replacing it. Calling `setContentView` with the bar would be wrong, because it would throw away the screen that the class comment says is built from a layout resource. Declaring the bar in the layout would also work, but it would move the job out of a method that already creates the widget in code, and would require a new id in a resource I would have to check first. Staying with the view built in code keeps the fix inside `showProgressBar`.

Size and position need to be explicit. The window's content container is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. Default or match-parent parameters would give the bar bounds covering the whole content area, which matters as soon as the bar reacts to touch. Wrapped bounds keep it to the spinner itself. `WRAP_CONTENT` is reachable through `FrameLayout.LayoutParams`, so `Gravity` and `FrameLayout` are the only new imports.

Once the bar is really on screen, a second question appears: who removes it? The method keeps no field and returns nothing, and the setup around the `prepareStepOne` call has no later point where work is reported as finished. Hiding the bar at the end of `onCreate` would be pointless, because nothing is drawn until that method has returned, and a timer would be an invented duration. The screen already has a convention, stated in the class comment: tapping a view hides it. Giving the bar the same kind of listener, setting `View.INVISIBLE` on its own local, gives the user a way out without new state.

That listener has a cost. It makes the bar clickable, so a tap in the centre goes to the spinner first, even if a layout view lies beneath it. After that one tap the bar is `INVISIBLE` and no longer receives touches, so the next tap in the same spot reaches the view below. Without the listener, touches would pass through from the start, but the spinner would turn forever. I think the single extra tap is the better trade.

Take opening the screen as the first example. Under the present lines `alphaProgressBar.getVisibility()` is `View.VISIBLE` but `getParent()` is null, and no spinner is drawn. Under the new lines the visibility is the same, `getParent()` is the content container, and the spinner is drawn in the centre. Take a tap on the centre as the second. Today it goes to whatever the layout has there; with the fix the first tap turns the bar from `VISIBLE` to `INVISIBLE` and changes no other view.

Order matters too. `addContentView` has to come after the layout has been set, because a later `setContentView` clears the container and the bar with it. The call to `prepareStepOne` sits after the last of the layout listeners, so the order is already right, but it is now something a future change could break, and the comment at that call should say so. The comment calling the `bzgxxfp` listener the last one also stops being true, and the class comment should mention the spinner.

A test should launch the activity, find the `ProgressBar` under `android.R.id.content`, and check that it is shown with centre gravity and wrapped size. It should then click it and expect `INVISIBLE`, with a neighbouring layout view still `VISIBLE`. If the activity is recreated, `onCreate` runs again and builds a new bar, so a dismissed spinner comes back; that fits a setup that starts over, and I leave it so.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen from a layout resource and gives seventeen of its views a click listener that
- * hides the view that was tapped. It then walks a three-step chain to showProgressBar, fills a
- * TextBundle with fixed literals and shows a short toast from a string resource. All of it runs
- * once in onCreate. Each listener captures only its own local view, so tapping one view never
- * changes another.
+ * hides the view that was tapped. It then walks a three-step chain to showProgressBar, which puts
+ * a progress bar in the centre of the screen, above the layout, that a tap hides in the same way.
+ * After that it fills a TextBundle with fixed literals and shows a short toast from a string
+ * resource. All of it runs once in onCreate. Each listener captures only its own local view, so
+ * tapping one view never changes another.
  */
 package com.solbevel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -175,8 +178,9 @@
 				}
 			});
 			
-			// This is the seventeenth and last listener; adding or removing a view means adding or
-			// removing a whole lookup-and-listener block like this one.
+			// This is the seventeenth and last listener on a view from the layout; adding or removing
+			// such a view means adding or removing a whole lookup-and-listener block like this one.
+			// The progress bar is not in the layout and gets its listener in showProgressBar.
 			View bzgxxfpView = findViewById(R.id.bzgxxfp);
 			bzgxxfpView.setOnClickListener(new View.OnClickListener() {
 				
@@ -187,7 +191,8 @@
 			});
 			
 			// Runs prepareStepOne, prepareStepTwo and prepareStepThree in turn, ending in
-			// showProgressBar, and no values pass between them.
+			// showProgressBar, and no values pass between them. This has to stay after
+			// setContentView, which would otherwise clear the progress bar out of the window again.
 			prepareStepOne();
 			
 			// The TextBundle constructor prints its marker lines as soon as the object is built,
@@ -220,9 +225,27 @@
 	}
 
 	void showProgressBar() {
-		// The ProgressBar is created with this activity as its Context and then flagged VISIBLE.
+		// The ProgressBar is created with this activity as its Context and flagged VISIBLE, but it
+		// only appears because addContentView below attaches it to the window.
 		ProgressBar alphaProgressBar = new ProgressBar(ProgressBarActivity.this);
 		alphaProgressBar.setVisibility(View.VISIBLE);
+		// No other code takes the progress bar down, so a tap hides it like the layout's views.
+		alphaProgressBar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				alphaProgressBar.setVisibility(View.INVISIBLE);
+			}
+		});
+		
+		// Wrapping the content keeps the touch area to the progress bar itself, so the views
+		// around it can still be tapped.
+		FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// addContentView adds to the layout that is already set instead of replacing it.
+		addContentView(alphaProgressBar, progressBarParams);
 	}
 
 }
